A profile update can leave its caller waiting forever. If there is no model, or the model hands back no observable, `updateUserInfo` never returns and never fails, so the screen behind it gets no answer. The same happens if setting the token-conflict flag or broadcasting throws. A second outcome for one call also tries to resume a caller that is already done.

An update that cannot be started should fail with a `CoroutineException` carrying its own error code and message. Failing conflict handling must still deliver the original error, and only the first outcome should reach the caller.

`updateUserInfo` turns a callback-style request into a suspend call, so its main duty is that the caller gets an answer. Right now everything that could give one sits inside a safe-call chain: `model?.updateUserInfo(...)?.apply { ... }`. If either link is null, the block in `suspendCoroutine` finishes without having created a callback. Nobody holds the continuation at that point, so nothing can resume it. The caller stays suspended with no value and no exception.

The second gap is in `onError`. For error 0 with the marker text, it sets the flag, sends the broadcast and only then resumes the continuation. If `APP.setTokenConflict` or `repository.sendOnlineBroadcast` throws, the resume line is skipped. The order is deliberate, since the comment says both happen before the exception reaches the caller, and I want to keep that order while no longer making the answer depend on both steps succeeding.

The third gap is a rule that exists only as a comment. The method passes one continuation as both success and error target and says it must be resumed exactly once, yet `onSuccess` and `onError` each resume unconditionally. If the stream delivers data and then an error, or data twice, the second resume hits a continuation that is already finished, and `suspendCoroutine` answers that with an `IllegalStateException`. Whether `ApiCallback` can produce two outcomes today depends on the observable and still has to be checked, but the class that owns the continuations is the right place to enforce the rule.

For the missing request I take the result of the model call into a local value and branch on it. When it is null, the continuation is resumed with a `CoroutineException`. Returning null would be shorter, because the return type allows it, but `onSuccess` already passes its nullable data through, so null can mean a successful update without data. A caller could then report a saved profile that was never sent. `CoroutineException` is already how this method reports failure, so code that handles a failed update probably needs nothing new. I use code -1 rather than 0, because 0 takes part in the conflict check. Whether the server ever sends -1 itself is worth checking, although the message also tells the cases apart.

For single delivery I keep one `AtomicBoolean` in the callback, and both outcomes must win its compare-and-set before touching a continuation. A plain boolean would probably do if everything arrives on the main thread after `IoSchedulers.ioToMain()`, but the callback can also be constructed directly with its own continuations, and the atomic version costs nothing extra to read. One consequence deserves stating: if someone passes two different continuations, only the one belonging to the first outcome is resumed. That fits the purpose, as one call has one answer.

In `onError` the two branches build the same exception from the same arguments, so the resume can move to one place in a `finally` block, with the conflict steps in the `try` before it. I prefer this to catching the failure, because swallowing a broken broadcast would hide it; with `finally` it still propagates out of `onError` as it does now, after the caller has been released. The conflict steps stay outside the single-delivery check, so a late conflict error still sets the flag and broadcasts even though the caller already has its answer.

Some concrete cases: with a null model, a call with nickname "Ann" stays suspended today; afterwards it throws a `CoroutineException` built with -1 and "Profile update could not be started". With `onError(0, "Token不同")` and a broadcast that throws, the present code never resumes; afterwards the caller receives the exception with code 0 and that same text. `onError(5, null)` gives code 5 and an empty message both before and after, with no flag or broadcast.

The constructor of `UserInfoCallback` keeps its parameters and their order, which matters because a test builds the callback directly with named continuations. The view model only constructs the repository, so it is unaffected. One limit remains: an observable that completes without any outcome, or a subscription disposed early, still depends on what `ApiCallback` does, and I leave that alone.

Tests should pin down that a missing model and a missing observable both end in the new failure, and that a throwing broadcast still delivers the original error. They should also check that success followed by an error resumes once, with the data and without an exception, and that on a normal conflict the flag and broadcast precede the resume.

@@ -2,7 +2,8 @@
  * Sends a user-profile update as a suspend call. updateUserInfo takes an observable from model,
  * composes it with IoSchedulers.ioToMain() and subscribes a UserInfoCallback that resumes the
  * caller with the returned UserInfo, or with a CoroutineException. Error code 0 with the marker
- * message also sets APP's token-conflict flag and broadcasts first.
+ * message also sets APP's token-conflict flag and broadcasts first. An update for which there is
+ * no observable to subscribe to fails with a CoroutineException as well.
  */
 package app.repository
 
@@ -10,6 +11,7 @@
 import app.network.api.UserInfoRequest
 import app.callback.ApiCallback
 import app.listener.ActionListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,13 +29,23 @@
         sex: Int?,
         slogan: String?
     ): UserInfo? {
-        // The lambda parameter it is the continuation; it is given as both success and error
-        // target, so it must be resumed exactly once.
-        return suspendCoroutine<UserInfo?> {
-            model?.updateUserInfo(face, nickname, birthday, sex, slogan)?.apply {
-                // All five profile fields are forwarded as given, nulls included.
-                val scheduled = compose(IoSchedulers.ioToMain())
-                val callback = UserInfoCallback(this@UserRepository, successContinuation = it, errorContinuation = it)
+        // The continuation is given as both success and error target; the callback makes sure
+        // that only the first outcome resumes it.
+        return suspendCoroutine<UserInfo?> { continuation ->
+            // All five profile fields are forwarded as given, nulls included.
+            val request = model?.updateUserInfo(face, nickname, birthday, sex, slogan)
+            if (request == null) {
+                // Nothing will ever call back, so the caller has to be released here.
+                continuation.resumeWithException(
+                    CoroutineException(REQUEST_NOT_STARTED, "Profile update could not be started")
+                )
+            } else {
+                val scheduled = request.compose(IoSchedulers.ioToMain())
+                val callback = UserInfoCallback(
+                    this@UserRepository,
+                    successContinuation = continuation,
+                    errorContinuation = continuation
+                )
                 scheduled.subscribeWith(callback)
                 // register the subscription with this repository
                 this@UserRepository.addDisposable(callback)
@@ -53,23 +65,28 @@
         private val errorContinuation: Continuation<UserInfo?>
     ) :
         ApiCallback<UserInfo>(error) {
+        // Set by the first outcome; later ones leave the continuations alone.
+        private val settled = AtomicBoolean(false)
+
         override fun onSuccess(data: UserInfo?, msg: String?) {
-            successContinuation.resume(data)
+            if (settled.compareAndSet(false, true)) {
+                successContinuation.resume(data)
+            }
         }
 
         override fun onError(error: Int, errorMsg: String?) {
-            when {
+            try {
                 // token mismatch: flag it and broadcast, then fail the call
-                error == 0 && errorMsg?.contains("Token不同") == true -> {
+                if (error == 0 && errorMsg?.contains("Token不同") == true) {
                     // Needs both error 0 and the marker text; the flag and broadcast happen before
                     // the exception reaches the caller.
                     APP.setTokenConflict(true)
                     repository.sendOnlineBroadcast()
+                }
+            } finally {
+                // Also runs when the conflict handling throws, so the caller still gets the error.
+                if (settled.compareAndSet(false, true)) {
                     errorContinuation.resumeWithException(CoroutineException(error, errorMsg.orEmpty()))
-                }
-                else -> {
-                    val e = CoroutineException(error, errorMsg.orEmpty())
-                    errorContinuation.resumeWithException(e)
                 }
             }
         }
@@ -79,4 +96,9 @@
      * Provides the UserInfoRequest that this repository's type parameter names.
      */
     override fun createModel() = UserInfoRequest()
+
+    private companion object {
+        // Error code of an update for which there was no observable to subscribe to.
+        const val REQUEST_NOT_STARTED = -1
+    }
 }
